The confirmation dialog wires its close, okay and cancel buttons with three near-identical statements, and each one passes a bare 0, 1 or 2 to the click listener. Nothing there says what the numbers mean, so a swapped value could make a button trigger the wrong action unnoticed. Make the wiring readable and free of repetition, with every button behaving exactly as it does today.

At the end of the view setup, the same chain is written three times: find a button by id, construct a `Dcd2mgPuwConfirmationClickListener` with `this` and a number, and pass it to `setOnClickListener`. Only the button id and the number differ between the three statements. The number decides what a tap does, yet it is a plain `Int` with no name. To check that the okay button really confirms, a reader has to open the listener class. If someone swaps 1 and 2, the code still compiles and looks just as plausible, although the okay button and the cancel button would then probably trade actions.

Two things need to change together. The numbers need names, and the repeated chain needs a single home. I add `CLICK_KIND_CLOSE`, `CLICK_KIND_CONFIRM` and `CLICK_KIND_CANCEL` as private constants in the companion object, next to the existing `ARG_IS_DCDG_PUW_GUARANTEE`. A small private function, `bindClick`, takes the root view, a button id and a kind, and performs the lookup and the registration. Each button then takes one short call in which the id and the named kind sit side by side, so a mismatch is easy to spot.

The obvious alternative is to give each button a lambda and drop the numbers altogether. However, `Dcd2mgPuwConfirmationClickListener` is an existing Java class that calls `onCloseClicked`, `onConfirmClicked` and `onCancelClicked` on this fragment, and lambdas here would probably leave it without a purpose. Removing it is a larger cleanup than this one. An enum parameter would be safer than an `Int`, but the listener's constructor takes an `int`, so that also means touching the Java side. Named constants remove the ambiguity and leave that constructor alone. They do restate values that the Java class interprets, so I put a comment above them saying that they have to match what it expects.

The values passed on stay the same. For `R.id.dialog_dcd_2mg_puw_bt_okay_got_it`, the present line constructs the listener with `this` and 1. The new call passes `CLICK_KIND_CONFIRM`, which is 1, and `bindClick` constructs the listener with `this` and that same 1. For `R.id.dialog_dcd_2mg_puw_bt_cancel`, the number is 2 both before and after. The buttons are still wired in the order close, okay, cancel. The lookup still starts from the same `view`, and a button missing from the layout still fails at the `setOnClickListener` call. The constants and the function are private, so callers have nothing to adapt to.

A test should pin down the pairing of button and action, since that is what a wrong constant would break. With a host that implements the listener interface, tapping okay should call `onOkayGotItClicked` once, while tapping close or cancel should never call it. Such a test should pass on the present code as well as on the new code, which makes it a fair check that the behaviour is preserved.

@@ -30,6 +30,12 @@
 
     companion object {
         private const val ARG_IS_DCDG_PUW_GUARANTEE = "ARG_IS_DCDG_PUW_GUARANTEE"
+
+        // Dcd2mgPuwConfirmationClickListener picks the handler to call by these values, so they
+        // have to match the ones it expects.
+        private const val CLICK_KIND_CLOSE = 0
+        private const val CLICK_KIND_CONFIRM = 1
+        private const val CLICK_KIND_CANCEL = 2
 
         @JvmStatic
         fun newInstance(isDcdgPuwGuarantee: Boolean) = Dcd2mgPuwConfirmationDialogFragment().apply {
@@ -82,8 +88,17 @@
         view.findViewById<TextView>(R.id.dialog_dcd_2mg_puw_tv_sub_2).setText(
             if (guaranteed) R.string.dcd_2mg_puw_guarantee_applies else R.string.dcd_2mg_puw_guarantee_not_applies
         )
-        view.findViewById<View>(R.id.dialog_dcd_2mg_puw_bt_close).setOnClickListener(Dcd2mgPuwConfirmationClickListener(this, 0))
-        view.findViewById<View>(R.id.dialog_dcd_2mg_puw_bt_okay_got_it).setOnClickListener(Dcd2mgPuwConfirmationClickListener(this, 1))
-        view.findViewById<View>(R.id.dialog_dcd_2mg_puw_bt_cancel).setOnClickListener(Dcd2mgPuwConfirmationClickListener(this, 2))
+        bindClick(view, R.id.dialog_dcd_2mg_puw_bt_close, CLICK_KIND_CLOSE)
+        bindClick(view, R.id.dialog_dcd_2mg_puw_bt_okay_got_it, CLICK_KIND_CONFIRM)
+        bindClick(view, R.id.dialog_dcd_2mg_puw_bt_cancel, CLICK_KIND_CANCEL)
+    }
+
+    /**
+     * Makes the button with the id [buttonId] under [root] run the handler that [clickKind], one
+     * of the CLICK_KIND constants, stands for.
+     */
+    private fun bindClick(root: View, buttonId: Int, clickKind: Int) {
+        root.findViewById<View>(buttonId)
+            .setOnClickListener(Dcd2mgPuwConfirmationClickListener(this, clickKind))
     }
 }
